Speed-Collect copies every executed statement in the statement cache into DSC_HISTORY_TEMP, whatever schema it belongs to. On shared subsystems this fills the history with work nobody wants to analyse (monitoring tools, catalog queries, test schemas). It also inflates the history, which drives dynamic rescheduling and replay. Please add two optional settings, SCHEMAINCL and SCHEMAEXCL, each a comma-separated list of schema names. They should restrict collection to the listed schemas or leave the listed ones out, matching names case-insensitively. When neither is set, collection must behave exactly as it does today.

Today doSpeedCollect fills DSN_STATEMENT_CACHE_TABLE either through EXPLAIN STMTCACHE ALL on Db2 for z/OS or by copying from MON_GET_PKG_CACHE_STMT_VIEW on other targets. It then runs one INSERT ... SELECT from DSC_V_DSN_STATEMENT_CACHE_TABLE into DSC_HISTORY_TEMP. The only row filter in that statement is WHERE STAT_EXEC > 0, after which rows are grouped by STMT_TEXT and STMT_ID. So every schema that has executed something lands in the history. There is no switch for the operator to narrow that down, even though the SCHEMA column is right there in the select list.

The natural place for a filter is that same INSERT. It is the one point both target paths pass through. Filtering there also keeps DSN_STATEMENT_CACHE_TABLE a faithful copy of the cache, so nothing else that may read it is affected. Adding conditions to the LUW copy statement instead would only cover one branch and would leave the z/OS branch unfiltered, because EXPLAIN STMTCACHE ALL cannot be restricted by schema.

Configuration follows the pattern the file already uses for STATIGN and DB2SSID. It is read through GetProperties.exists and GetProperties.get. I want two lists rather than one, because the two needs are really different. One installation wants only its application schemas. Another wants everything except a few noisy ones. Both lists are ANDed into the WHERE clause, which gives a simple rule when a name sits in both: exclusion wins, since the row fails the NOT IN part. That overlap is almost certainly a configuration mistake, so I log a warning for each such name, and otherwise let the SQL decide.

Parsing the lists is a small private helper. It splits on commas, trims each entry, upper-cases it with Locale.ROOT and skips blank entries and duplicates. A missing property, an empty property or one holding only commas and spaces yields an empty list. An empty list means no filter at all. For example, SCHEMAEXCL set to "sysibm, ,Test,SYSIBM" becomes [SYSIBM, TEST]. Upper-casing on the Java side matches the comparison on the SQL side, where I wrap the column as UPPER("SCHEMA"). That makes the match case-insensitive, as changeSchema already treats schema names with equalsIgnoreCase.

I bind the schema names as parameters rather than pasting them into the SQL text. The values come from a property file and are free text. Concatenating them would break on a stray quote and would make the generated statement depend on the content of the names. The condition builder therefore only produces placeholders, one per schema. For a list of two it returns " AND UPPER("SCHEMA") IN (?, ?)" for inclusion. For exclusion it returns " AND ("SCHEMA" IS NULL OR UPPER("SCHEMA") NOT IN (?, ?))". For an empty list it returns the empty string.

The NULL handling in the exclusion form is deliberate. A plain NOT IN evaluates to unknown for a row whose SCHEMA is null, and that would silently drop such rows as soon as any exclusion is configured. That is not what "leave these schemas out" means. In the inclusion form a null schema simply matches nothing, which is the expected outcome: the user asked only for named schemas.

The timestamp is placeholder 1, inside CAST(? AS ...) in the select list. Placeholders in the WHERE clause come after it in statement order, so the inclusion values take indexes 2 onward and the exclusion values follow. A helper binds a list to consecutive indexes and returns the next free index, so the two calls chain without any arithmetic at the call site. I keep the existing StatementHelper.prepareStatement(insertString, vTimestamp) call. It probably binds the given timestamp to the first placeholder and does the {SCHEMA} substitution, so I bind the remaining placeholders on the returned statement before executing it. That assumption about StatementHelper still has to be checked. If it counts placeholders against its arguments, the binding would have to move into it. Any SQLException from binding falls into the existing catch, which logs and lets the run continue, the same treatment an insert failure gets today.

The filter is applied to individual cache rows before grouping. The grouped row takes MAX("SCHEMA") as its schema. If one STMT_TEXT and STMT_ID pair ever appears under two schemas, only the rows of the schemas that pass contribute to the sums. That is the more honest result: the excluded schema's CPU and executions really are left out, rather than being merged in and then thrown away or kept depending on which schema happens to be the maximum.

Compare a cache holding executed rows for schemas APP1, APP2 and a row with a null schema. Today all three are collected. With SCHEMAINCL="app1" the statement gets " AND UPPER("SCHEMA") IN (?)" with APP1 bound at index 2, and only APP1 rows are collected. With SCHEMAEXCL="app2" instead, the condition is the exclusion form with APP2 bound at index 2. APP1 and the null-schema rows are collected, and APP2 is not. With both set to "app1", APP1 is excluded, nothing from APP1 is collected, and a warning names APP1.

With neither property set, both lists are empty and both conditions are empty strings. The SQL text is character for character the statement built today, and the binding loops bind nothing. The statement that runs is the same one as now. This is the property I care most about preserving, because speedCollect is used both from the parameter switch and from the LUW collector, and the replay path that reads DSC_HISTORY_TEMP is used from the parameter switch.

I also log the active lists at info level when they are non-empty. Someone looking at a thinner history than expected can then see from the log that a filter was in effect. Logging nothing when no filter is set keeps today's log output unchanged for existing installations.

Nothing else in the class needs to change. changeSchema and the static SQL explain run before the insert, and the dynamic reschedule count and the replay operate on what DSC_HISTORY_TEMP already contains. The reschedule decision, which counts DISTINCT TS, is unaffected: a run that inserts rows still shares one timestamp. A filter that matches nothing can make a run insert no rows, and then that run contributes no timestamp, which is consistent with how a cache with no executed statements behaves now. I update the class comment and the comment above the insert so they mention the schema filter.

A test should pin down several things. First, the unfiltered statement text is unchanged. Second, parsing handles case, whitespace, blank entries and duplicates as described. Third, the placeholder count always equals the number of bound values, for include only, exclude only and both. Fourth, a null schema survives an exclusion list but not an inclusion list. Finally, a name present in both lists ends up excluded.

@@ -18,17 +18,33 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers that collect the statement cache into DSC_HISTORY_TEMP and replay the collected
- * runs into aggregations.
+ * Static helpers that collect the statement cache into DSC_HISTORY_TEMP, optionally restricted to
+ * or excluding given schemas, and replay the collected runs into aggregations.
  */
 public class SpeedCollect {
 	private static final Logger logger = LogManager.getLogger(SpeedCollect.class);
+
+	/**
+	 * Property holding a comma separated list of schemas. If set, only statements of these
+	 * schemas are collected into DSC_HISTORY_TEMP.
+	 */
+	private static final String SCHEMA_INCLUDE_PROPERTY = "SCHEMAINCL";
+
+	/**
+	 * Property holding a comma separated list of schemas whose statements are left out of
+	 * DSC_HISTORY_TEMP. A schema in both lists is excluded.
+	 */
+	private static final String SCHEMA_EXCLUDE_PROPERTY = "SCHEMAEXCL";
 
 	/**
 	 * Only static members, so no instances are created.
@@ -109,6 +125,29 @@
 	}	
  
 	/**
+	 * Reads a comma separated list of schema names from the given property. Entries are trimmed
+	 * and upper cased, blank entries and duplicates are skipped. A missing or empty property
+	 * gives an empty list, which means no filter.
+	 */
+	private static List<String> readSchemaList(String property) {
+		if (!GetProperties.exists(property)) {
+			return Collections.emptyList();
+		}
+		String value = GetProperties.get(property);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> schemas = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String schema = entry.trim().toUpperCase(Locale.ROOT);
+			if (!schema.isEmpty() && !schemas.contains(schema)) {
+				schemas.add(schema);
+			}
+		}
+		return schemas;
+	}
+
+	/**
 	 * Collects statement cache entries and stores them to DSC_HISTORY_TEMP
 	 */
 	private static void doSpeedCollect() {
@@ -139,19 +178,65 @@
 									     "from {SCHEMA}.MON_GET_PKG_CACHE_STMT_VIEW");			
 		}
 		
+		// Optional schema filters. Both lists are read before the insert is built, so the number
+		// of placeholders always matches the number of bound values.
+		List<String> includedSchemas = readSchemaList(SCHEMA_INCLUDE_PROPERTY);
+		List<String> excludedSchemas = readSchemaList(SCHEMA_EXCLUDE_PROPERTY);
+		if (!includedSchemas.isEmpty()) {
+			logger.info("Speed-Collect only collects statements of schemas {}", includedSchemas);
+		}
+		if (!excludedSchemas.isEmpty()) {
+			logger.info("Speed-Collect leaves out statements of schemas {}", excludedSchemas);
+		}
+		for (String schema : includedSchemas) {
+			if (excludedSchemas.contains(schema)) {
+				logger.warn("Schema {} is both included and excluded, it will be excluded", schema);
+			}
+		}
+
 		// Rows with the same STMT_TEXT and STMT_ID are merged: CPU and execution counts are
-		// summed, the other columns take their maximum. Statements never executed are left out.
+		// summed, the other columns take their maximum. Statements never executed are left out,
+		// as are rows whose schema does not pass the optional schema filters. The filters apply
+		// to single cache rows before they are merged.
 		String insertString = "INSERT INTO {SCHEMA}.DSC_HISTORY_TEMP"
 				+ " SELECT CAST(? AS " + DB2Connector.getTimestampType() + "), STMT_TEXT, SUM(STAT_CPU) AS STAT_CPU, SUM(STAT_EXEC) AS STAT_EXEC"
 				+ ", MAX(\"SCHEMA\") AS \"SCHEMA\", STMT_ID, MAX(CACHED_TS), MAX(STAT_PROW), MAX(STAT_ELAP), MAX(SQL_TYPE) AS SQL_TYPE FROM {SCHEMA}.DSC_V_DSN_STATEMENT_CACHE_TABLE WHERE STAT_EXEC > 0"
+				+ buildSchemaCondition(includedSchemas, false)
+				+ buildSchemaCondition(excludedSchemas, true)
 				+ " GROUP BY STMT_TEXT, STMT_ID";
 		// An insert failure is only logged, and the run goes on to rescheduling.
 		try (PreparedStatement ps = StatementHelper.prepareStatement(insertString, vTimestamp)) {
+			// Placeholder 1 is the run timestamp. The schema values follow in the order of the
+			// conditions above.
+			int nextIndex = bindSchemas(ps, 2, includedSchemas);
+			bindSchemas(ps, nextIndex, excludedSchemas);
 			DB2Connector.executeNonQuery(ps);
 		} catch (SQLException e) {
 			logger.error("Error during instert into DSC_HISTORY_TEMP");
 			Util.logException(logger, e);
 		}
+	}
+
+	/**
+	 * Builds the condition that restricts the collected rows to, or excludes them from, the given
+	 * schemas, with one placeholder per schema. An empty list gives an empty string. Rows without
+	 * a schema never match an inclusion list and are never removed by an exclusion list.
+	 */
+	private static String buildSchemaCondition(List<String> schemas, boolean exclude) {
+		if (schemas.isEmpty()) {
+			return "";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < schemas.size(); i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		if (exclude) {
+			return " AND (\"SCHEMA\" IS NULL OR UPPER(\"SCHEMA\") NOT IN (" + placeholders + "))";
+		}
+		return " AND UPPER(\"SCHEMA\") IN (" + placeholders + ")";
 	}
 
 	/**
@@ -249,6 +334,18 @@
 	}
 
 	/**
+	 * Binds the given schema names to consecutive placeholders starting at the given index and
+	 * returns the index of the next free placeholder.
+	 */
+	private static int bindSchemas(PreparedStatement ps, int startIndex, List<String> schemas) throws SQLException {
+		int index = startIndex;
+		for (String schema : schemas) {
+			ps.setString(index++, schema);
+		}
+		return index;
+	}
+
+	/**
 	 * Copies the rows of the given table with the given timestamp into DSC_HISTORY_SPEED.
 	 */
 	public static void spSpeedCollectReplay(String table, Timestamp ts) {
